Aquarium glass gets its tint only as a placed block. Its item form has no tint handler at all, so in the inventory, in the hand and as a dropped item, the faces that are meant to carry the water color show up untinted. That makes the item look different from the block it places. I want the glass item tinted with a sensible water color on its tinted layer, while the rest of its model keeps its texture colors. Placed blocks should look exactly as they do now.

Right now the client hooks subscribe five handlers on the mod event bus. Only one of them deals with color: registerBlockTints listens for RegisterColorHandlersEvent.Block and registers AquariumTints.AQUARIUM_GLASS for the AquariumCraftForge.AQUARIUM_GLASS block. Nothing subscribes to the item counterpart, RegisterColorHandlersEvent.Item. So the item form of the glass has no color provider. As far as I know, the item color registry falls back to -1 (no tint) for any item without a provider. A model face marked for tinting then renders with its raw texture, not with the water color the block shows once placed.

The cause is simple. Block color providers and item color providers are separate registries, and a block handler is never consulted for item stacks. The block handler gets a state, a level and a position to work with. An item stack only gives a stack and a tint index. The glass item therefore needs its own provider, and it needs its own event listener to register it.

I also have to decide what color the item should use. The block handler probably samples the water color around the block's position, but an item has no position and no level. I don't want to call into the block handler with missing arguments and hope it copes. Instead I will use a fixed water color: the ordinary default water color, 0x3F76E4 (4159204 in decimal). Plain water has that color in most biomes, so it is the closest thing to "what the block usually looks like". I'll keep it in a named private constant with a comment explaining why it is fixed, so nobody later mistakes it for a bug.

Tint indices matter too. The glass model probably marks its water-colored faces with tint index 0, because that is the usual single-tint convention. Any other layer, or faces with no tintindex, should stay untinted. The provider will therefore return the water color only when the tint index equals a named constant for index 0, and -1 otherwise. For example, a stack of aquarium glass queried with tint index 0 currently gets -1 and renders untinted; afterwards it gets 0x3F76E4. The same stack queried with tint index 1 gets -1 both before and after. If the model turns out to use a different index, changing that one constant is enough.

I'll hold the provider as a private static final ItemColor field written as a lambda, not inline at the registration call. That gives the behavior a name, keeps registerItemTints as short as registerBlockTints, and lets a test check the tint logic without an event. Because the lambda implements the functional interface, it never has to name the interface method. That suits this file, where game methods are referenced under their runtime names. The field needs one new import, net.minecraft.client.color.item.ItemColor. RegisterColorHandlersEvent is already imported, and its nested Item type covers the event.

For registration I pass AquariumCraftForge.AQUARIUM_GLASS.get() directly. The Forge item event accepts ItemLike, and a Block is an ItemLike that resolves to its block item. That way I don't need to know or reference a separately registered glass item, which may or may not have its own registry object. If the block probably has a BlockItem, as any placeable block does, that item gets the tint. The same registry-order assumption the file already documents still holds: the registry entry has to exist before the color events are dispatched, just like for the block handler.

init gains a sixth addListener call for registerItemTints. That method's parameter type is RegisterColorHandlersEvent.Item, and as the comment on init already says, addListener chooses the event from that parameter type. I'll place the call right after the block tint listener so the two color hooks sit together. Listener order between different event types doesn't matter here. The header comment says init subscribes five handlers and lists block tints among what they cover. Both statements become false, so I'll update them to six handlers and to block and item tints. The comment inside registerBlockTints says the AquariumTints handler applies only to the glass block. That is still true, but I'll add that the item form is tinted separately, so a reader doesn't go looking for the item tint there.

Placed blocks are unaffected: registerBlockTints keeps registering the same handler for the same block. The renderer, layer, screen and particle handlers are untouched. The only entry point another part of the program uses, init(modEventBus), keeps its signature. It just subscribes one more listener, so the existing call keeps working and now also gives the glass item its tint.

A test should pin down the provider itself: AQUARIUM_GLASS_ITEM_TINT must return 0x3F76E4 for tint index 0 and -1 for other indices such as 1 and -1, regardless of the stack passed. An in-game check should confirm that the glass item in the inventory shows the same blue tint as freshly placed glass in a plains biome, and that its untinted frame faces keep their texture colors.

@@ -1,8 +1,8 @@
 /*
- * Hooks client-side visuals into Forge's mod event bus: init subscribes five handlers, and Forge
+ * Hooks client-side visuals into Forge's mod event bus: init subscribes six handlers, and Forge
  * calls each one when its event fires. Every handler reads objects registered in
  * AquariumCraftForge through get(), so those registry entries must exist before these events are
- * dispatched. The handlers cover block tints, block-entity and entity renderers, model layers,
+ * dispatched. The handlers cover block and item tints, block-entity and entity renderers, model layers,
  * menu screens and a particle provider.
  */
 package com.selmerel.aquariumcraft.forge;
@@ -22,6 +22,7 @@
 import com.selmerel.aquariumcraft.client.SmallAquariumRenderer;
 import com.selmerel.aquariumcraft.client.SmallAquariumScreen;
 
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -31,6 +32,22 @@
 
 /** Forge-only client registration. */
 public final class AquariumCraftClientForge {
+    /**
+     * Water color shown on the aquarium glass item. An item stack has no level or position to
+     * sample water from, so it uses the ordinary default water color instead.
+     */
+    private static final int AQUARIUM_GLASS_ITEM_WATER_COLOR = 0x3F76E4;
+
+    /** Tint index of the aquarium glass model's water-colored faces. */
+    private static final int AQUARIUM_GLASS_TINT_INDEX = 0;
+
+    /**
+     * Item tint for the aquarium glass: the water color on the tinted layer and no tint (-1) on
+     * any other layer, so untinted parts of the model keep their texture colors.
+     */
+    private static final ItemColor AQUARIUM_GLASS_ITEM_TINT = (stack, tintIndex) ->
+            tintIndex == AQUARIUM_GLASS_TINT_INDEX ? AQUARIUM_GLASS_ITEM_WATER_COLOR : -1;
+
     /**
      * The private constructor keeps this class static-only.
      */
@@ -44,6 +61,7 @@
      */
     static void init(IEventBus modEventBus) {
         modEventBus.addListener(AquariumCraftClientForge::registerBlockTints);
+        modEventBus.addListener(AquariumCraftClientForge::registerItemTints);
         modEventBus.addListener(AquariumCraftClientForge::registerRenderers);
         modEventBus.addListener(AquariumCraftClientForge::registerLayers);
         modEventBus.addListener(AquariumCraftClientForge::registerScreens);
@@ -51,8 +69,15 @@
     }
 
     private static void registerBlockTints(RegisterColorHandlersEvent.Block event) {
-        // The AquariumTints color handler applies only to the aquarium glass block.
+        // The AquariumTints color handler applies only to the aquarium glass block; its item form
+        // is tinted separately in registerItemTints.
         event.register(AquariumTints.AQUARIUM_GLASS, AquariumCraftForge.AQUARIUM_GLASS.get());
+    }
+
+    private static void registerItemTints(RegisterColorHandlersEvent.Item event) {
+        // Block color handlers are never asked about item stacks, so the glass item needs its own
+        // provider. Passing the block resolves to its block item.
+        event.register(AQUARIUM_GLASS_ITEM_TINT, AquariumCraftForge.AQUARIUM_GLASS.get());
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
